The `feed` helper in the BLE response test records the callback result through a one-element `String` array, a workaround for the lambda and anonymous-class capture rule that hides intent. The test should hold that result in a clearly named mutable holder, and the expected outcomes must stay unchanged.

Today `feed` declares `final String[] outcome = {"none"}` so that the anonymous `BleResponseCallbacks` can write into it. `onBleResponseSuccess` then assigns `outcome[0] = "ok: " + ...`, `onBleResponseFail` assigns `outcome[0] = "fail"`, and the method ends with `return outcome[0]`. The array exists only because a captured local must be effectively final. A reader has to recognise that trick before seeing that the value is just a single string with a default of "none". The indexing also suggests the array might hold more than one slot.

The standard library already offers a holder for exactly this: `java.util.concurrent.atomic.AtomicReference`. Declaring `new AtomicReference<>("none")` states the default in the constructor. The callbacks call `set`, and the helper returns `get()`. I prefer this to turning `outcome` into a field of the test class. A field would outlive one `feed` call and would be shared between tests, which is worse than the local holder. A tiny custom holder class would add code for no gain. The atomicity is not needed, because the chunks are fed synchronously on the test thread, but it costs nothing here.

The comment above the declaration says that "none" stays when neither callback runs. That remains true, because the holder starts at "none" and only the two callbacks change it. The comment can stay as it is. The byte-copy loop and the chunking logic do not change. The change needs one new import beside the existing `java.util` imports.

The behaviour must be identical. `feed(frame())` for the `battery_charge` 87 packet still returns "ok: {\"op\":5,\"msg\":{\"battery_charge\":87}}". A frame missing its last 3 bytes triggers no callback, so `get()` returns the initial "none", just as `outcome[0]` did. The corrupted-CRC and version-2 frames still yield "fail". All three existing tests therefore pin down the refactoring without any change to their assertions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleResponseTest {
@@ -24,7 +25,7 @@
     /** Feeds a frame, preceded by noise, in chunks of 7 bytes; returns "ok: payload" or "fail". */
     private static String feed(byte[] frame) {
         // "none" stays when neither callback runs, which marks a frame still waiting for bytes.
-        final String[] outcome = {"none"};
+        final AtomicReference<String> outcome = new AtomicReference<>("none");
         BleResponse response = new BleResponse();
         response.registerCallbacks(new BleResponse.BleResponseCallbacks() {
             @Override
@@ -33,12 +34,12 @@
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = payload.get(i);
                 }
-                outcome[0] = "ok: " + new String(bytes);
+                outcome.set("ok: " + new String(bytes));
             }
 
             @Override
             public void onBleResponseFail() {
-                outcome[0] = "fail";
+                outcome.set("fail");
             }
         });
         // Two noise bytes come first, so the parser must skip to the header; for the 46-byte frame
@@ -50,7 +51,7 @@
         for (int i = 0; i < noisy.length; i += 7) {
             response.addChunk(java.util.Arrays.copyOfRange(noisy, i, Math.min(noisy.length, i + 7)));
         }
-        return outcome[0];
+        return outcome.get();
     }
 
     private static byte[] frame() throws Exception {
